The cached push registration is checked only for being less than two days old. If the device clock is set back after a registration is stored, the entry's timestamp lies in the future. It then keeps counting as recent until the clock has caught up and two more days have passed, so a needed re-registration can be skipped for far too long. Such an entry should not be trusted. Once a lookup finds an entry too old or stamped in the future, it should be forgotten, so that a later clock change cannot make it usable again.

The freshness test in `isValid` is a single comparison: the current time minus the stored timestamp must be less than `EXPIRATION_MILLIS`, which is 172,800,000. That puts an upper bound on the age but no lower bound. A negative age is less than the limit, so an entry stamped in the future passes just as a recent one does. `isRegistered` then needs only a matching code, and `registerDevice` answers `RegisterDeviceDTO(true)`.

The times probably come from the wall clock, which a user can change and which the system can correct. Suppose an entry is stored with timestamp 1,000,000,000 while the clock runs ahead, and the clock is then corrected to 400,000,000. The present subtraction gives -600,000,000, which is below the limit, so the entry is accepted. It stays accepted until the clock reads 1,172,800,000, which is 772,800,000 ms later, or almost nine days instead of two. The further ahead the clock was, the longer this lasts.

The direct remedy is to require the age to be at least 0 as well as below the limit. With that rule the same entry has an age of -600,000,000, fails the first condition, and `registerDevice` completes empty. An empty result is already the answer for an unknown registration, so whoever consumes the Observable meets no new kind of outcome.

Rejecting the entry without erasing it is not quite enough. If the registration that should follow fails, the entry with the future timestamp is still stored. When the clock later reaches 1,050,000,000, its age computes as 50,000,000 and it looks recent, although at least 650,000,000 ms have passed since it was stored. The same can happen to an expired entry if the clock is moved back afterwards. For this reason the lookup that finds an entry outside the window should also erase it.

That need shapes the code. At present `containsPushKey` and `isValid` each read the preferences and return only a Boolean, so `isRegistered` cannot distinguish a code that does not match from an entry that is no longer usable. These two cases need different treatment. A fresh entry for another user or token should stay where it is, while a stale one should go. I therefore read the code and timestamp together into a small private `StoredRegistration`, test its freshness first, and compare the code afterwards.

The freshness check now runs before the code comparison, so a stale entry is erased even when the request is for a different user. That loses nothing useful, because a stale entry should not answer anyone. A fresh entry with a different code still leads to an empty result and is not touched.

`populateUnregistration` already removes `PUSH_KEY` and `TIMESTAMP_KEY` through an editor, and the lookup needs exactly that operation. I move it into `clearRegistration` and call it from both places, so the two keys always go together. Unregistering still removes the same two keys, and neither the key names nor the format of the code changes, so entries already saved on devices can still be read.

I considered tolerating a small negative age, because an automatic time correction can move the clock back by a few seconds. I decide against it. The cost of being strict is one additional registration, after which the entry is stored with the corrected time, whereas a tolerance would need a limit that nothing here justifies. I also leave the source of time alone. The object locator passes in its own `TIME_PROVIDER`, and the constructor should keep accepting what it accepts today.

A missing timestamp keeps its present treatment: `getLong` falls back to 0, so with any normal clock the age is huge and the entry is rejected. The difference is that the leftover code is now erased too. A missing code is still detected with `contains`, and in that case the lookup completes empty without touching the preferences.

The upper bound must not move. For an entry stored at 1,000,000, a lookup at 173,799,999 gives an age of 172,799,999 and is accepted under both the old and the new rule. A lookup at 173,800,000 gives exactly 172,800,000 and is rejected under both. The present comment on `isValid` puts that moment at 172,801,000, which is an arithmetic slip, since 1,000,000 plus 172,800,000 is 173,800,000. The description of the new check should carry the right figure, and the header comment should mention that a lookup can now erase an entry.

Tests should use a controllable time provider and cover both ends of the window: an age of 0 is accepted, an age of -1 is rejected, and the two values around the upper limit behave as above. One more case should look up a future-stamped entry, move the clock to a time just after its timestamp, and expect the second lookup to complete empty as well, because this is what proves the erasure. A last case should ask for a different token while a fresh entry is stored, and then check that the original request is still answered locally.

@@ -2,8 +2,9 @@
  * Caches the last push registration in SharedPreferences so that a repeat request for the same
  * user, device type and token can be answered locally. registerDevice emits
  * RegisterDeviceDTO(true) only for a matching entry under two days old and otherwise completes
- * empty. populateRegistration stores the entry with the current time, and populateUnregistration
- * erases both keys.
+ * empty. An entry that has reached that age, or whose timestamp lies in the future, is erased by
+ * the lookup that finds it. populateRegistration stores the entry with the current time, and
+ * populateUnregistration erases both keys.
  */
 package com.oblera.domain.messaging.repositories.source.push
 
@@ -23,6 +24,7 @@
     private const val TIMESTAMP_KEY = "SharedPreferencesPushTimestamp"
     /**
      * Two days in milliseconds: 1000 * 60 * 60 * 24 * 2 = 172,800,000, which fits in an Int.
+     * An entry is trusted while its age is at least 0 and below this limit.
      */
     private const val EXPIRATION_MILLIS = 1000 * 60 * 60 * 24 * 2 // 2 days
   }
@@ -30,11 +32,20 @@
   override fun registerDevice(registerDeviceRequest: RegisterDeviceRequest)
       : Observable<RegisterDeviceDTO> {
 
+    val registration = readRegistration() ?: return Observable.empty()
+
+    // Erase an entry outside the window instead of only skipping it: if the clock moves again, its
+    // timestamp could fall back inside the window and the entry would be trusted once more.
+    if (!registration.isFresh(timeProvider.getTime())) {
+      clearRegistration()
+      return Observable.empty()
+    }
+
     // Check if the push notification was already registered using the provided Device token.
     // If not, return an empty response; if yes, return a RegisterDeviceDTO just telling that it is
     // already registered.
     with(registerDeviceRequest) {
-      return if (!isRegistered(userId, deviceType, deviceToken)) {
+      return if (registration.code != generateCode(userId, deviceType, deviceToken)) {
         Observable.empty()
       } else {
         Observable.just(RegisterDeviceDTO(true))
@@ -62,6 +73,28 @@
 
   override fun populateUnregistration(unregisterDeviceRequest: UnregisterDeviceRequest,
                                       queryResult: UnregisterDeviceDTO) {
+    clearRegistration()
+  }
+
+  /**
+   * Returns null when no code is stored. A missing timestamp reads as 0, which makes the age huge.
+   */
+  private fun readRegistration(): StoredRegistration? {
+    if (!sharedPreferences.contains(PUSH_KEY)) {
+      return null
+    }
+    val code = sharedPreferences.getString(PUSH_KEY, "") ?: return null
+    return StoredRegistration(code, sharedPreferences.getLong(TIMESTAMP_KEY, 0))
+  }
+
+  /**
+   * Joins the three values with hyphens, e.g. user "u1", type "android" and token "abc" give
+   * "u1-android-abc".
+   */
+  private fun generateCode(userId: String, deviceType: String, deviceToken: String)
+      = "$userId-$deviceType-$deviceToken"
+
+  private fun clearRegistration() {
     val editor = sharedPreferences.edit()
 
     // Remove the stored registration and its timestamp
@@ -70,30 +103,17 @@
     editor.apply()
   }
 
-  /**
-   * The key must exist and hold exactly the code for these three values.
-   */
-  private fun containsPushKey(userId: String, deviceType: String, deviceToken: String): Boolean =
-      sharedPreferences.contains(PUSH_KEY) && true == sharedPreferences.getString(PUSH_KEY, "").equals(
-          generateCode(userId, deviceType, deviceToken))
+  private class StoredRegistration(val code: String, private val storedAtMillis: Long) {
 
-  /**
-   * Joins the three values with hyphens, e.g. user "u1", type "android" and token "abc" give
-   * "u1-android-abc".
-   */
-  private fun generateCode(userId: String, deviceType: String, deviceToken: String)
-      = "$userId-$deviceType-$deviceToken"
-
-  private fun isRegistered(userId: String, deviceType: String, deviceToken: String): Boolean {
-    return containsPushKey(userId, deviceType, deviceToken) && isValid()
+    /**
+     * An entry stored at 1,000,000 ms is fresh from that moment until 173,800,000 ms, when the age
+     * equals the limit and the strict < fails. Before 1,000,000 ms the age is negative, which means
+     * that the clock was set back after the entry was stored, so its real age is unknown.
+     */
+    fun isFresh(nowMillis: Long): Boolean {
+      val ageMillis = nowMillis - storedAtMillis
+      return ageMillis >= 0 && ageMillis < EXPIRATION_MILLIS
+    }
   }
 
-  /**
-   * A missing timestamp reads as 0, which makes the age huge and the entry invalid. An entry
-   * stored at 1,000,000 ms stays valid until 172,801,000 ms, when the age equals the limit and the
-   * strict < fails.
-   */
-  private fun isValid()
-      = timeProvider.getTime() - sharedPreferences.getLong(TIMESTAMP_KEY, 0) < EXPIRATION_MILLIS
-
 }
